A run of the scheduled reporting job works through every status "0" item, so a large backlog becomes one very long run of remote calls. Let operators set a system option, ahlib_batchsize, that caps how many items one run completes. Without it, nothing should change.

The job fetches everything with status "0" and loops over the whole list, and the only exit from that loop, short of an uncaught exception, is the end of the list. Each item costs an accept call and, if that answers 200, a completion call, made one after the other, so the length of a run grows with the backlog. The job is meant to start every two minutes, and a long run probably delays the next one and any other job sharing the scheduler thread. Nothing lets an operator spread a backlog over several runs.

The department and area codes already come from ahlib options, so the cap belongs there too, read once before the loop. I considered trimming the list up front, but that counts attempts. If the first items in the list kept failing, they would use up the allowance on every run and the items behind them would never be reached. Counting only items that get as far as updateByUNID avoids this. The price is that the cap does not shorten a run in which the remote service rejects everything; such a run still tries every item, as it does today.

With 120 pending items that all succeed, the present loop updates 120 in one run. With ahlib_batchsize at "50", the loop stops after the fiftieth update, and the next two runs handle 50 and 20 if nothing new arrives. If the first 3 items fail, a run tries 53 and completes 50. With the option absent, batchSize stays 0 and all 120 are processed as now.

A blank, zero or negative value also means no cap. Text such as "abc" must not stop reporting, so it logs a warning and the run goes on uncapped. I assume a missing option comes back as null, which still has to be checked. Tests should pin down the stop at exactly the cap, failures not counting towards it, and the uncapped result for missing and malformed values. The class comment needs a sentence on the option, since a run may no longer cover every item.

@@ -2,7 +2,8 @@
  * Every two minutes, and only when GLOBAL_LIBRARY_CODE matches one library, reports each status
  * "0" item to a remote service in two steps through ShieldSyncApp: an accept call, then a
  * completion call, each sending an XML record built from the item. An item reaches updateByUNID
- * only if both calls answer 200; any failure moves on to the next item.
+ * only if both calls answer 200; any failure moves on to the next item. A positive ahlib_batchsize
+ * option ends the run once that many items are updated; the rest wait for a later run.
  */
 package com.bravetor.opac.quartz;
 
@@ -42,6 +43,18 @@
 			log.info("安徽省馆定时受理和办结...");
 			List<AHItem> ahItemList = ahItemService.getByStatus("0");
 			if(ahItemList != null && ahItemList.size() > 0){
+				// Caps how many items this run completes; a missing, blank, non-numeric or
+				// non-positive option means no cap.
+				int batchSize = 0;
+				String batchSizeOption = systemOptionService.getOptionValue("ahlib_batchsize");
+				if(batchSizeOption != null && batchSizeOption.trim().length() > 0){
+					try {
+						batchSize = Integer.parseInt(batchSizeOption.trim());
+					} catch (NumberFormatException e) {
+						log.warn("ahlib_batchsize不是有效数字，本次不限制办结数量："+batchSizeOption);
+					}
+				}
+				int completedCount = 0;
 				for(AHItem ahItem : ahItemList){
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// The item's creation time, not the current time, is reported as both
@@ -107,6 +120,12 @@
 					}
 					// This runs only when both remote calls succeeded.
 					ahItemService.updateByUNID(ahItem.getUnid());
+					// Failed items never get here, so they do not use up the cap.
+					completedCount++;
+					if(batchSize > 0 && completedCount >= batchSize){
+						log.info("本次办结数量达到ahlib_batchsize上限："+completedCount);
+						break;
+					}
 				}
 			}
 		}
